The threshold list goes stale after an edit. A user taps a monitor, sets its threshold on the detail screen and goes back, but the row still says "未设置" until the screen is closed and reopened. Reopening also puts the user back at the top of a long grouped list. The same happens after a rotation.

The list should reload whenever the detail screen returns and keep the user's scroll position across that reload and across recreation. A reload that brings back no data must still empty the list cleanly instead of leaving the old rows on screen.

The screen requests the list exactly once. initView shows the loading dialog, builds an empty ValveAdapter, wires the action bar and the item click listener, and calls ValveManager.getInstance().getValveList(callBack). onItemClick starts ValveDetailActivity with plain startActivity and passes monitorId, monitorName and mtype. Nothing on this screen learns that the user came back. The "已设置"/"未设置" hint in fillContent comes only from getInit() on beans fetched at creation. So a threshold saved on the detail screen never shows up here while the activity is alive.

The cause is not in the adapter or the grouping. The screen has no reload path, and the request logic is inlined at the end of initView. The first step is to move "show the dialog, ask ValveManager for the list" into a small private method. initView and a return from the detail screen can then both use it. The method takes the dialog text, so the first load keeps "正在加载..." and a reload can say "正在刷新...".

There are two ways to detect the return: onRestart/onResume, or startActivityForResult plus onActivityResult. I choose the request code. onResume would also fire after the user switches apps or turns the screen off and on, and that would mean a network round trip and a dialog flash each time. With a request code, only the detail screen triggers a reload.

I will not filter on resultCode. The detail screen probably does not call setResult today, and so it would come back with RESULT_CANCELED even after a save. Reloading on every return from that request code is correct regardless of what the detail screen does. A back press without changes costs one extra request, which is acceptable.

Reloading exposes a latent bug in callBack. It calls mValveAdapter.getItems().clear() before anything else, but notifyDataSetChanged() is only reached inside the else branch. On the first load this is harmless because the backing list starts empty. On a reload where all six lists come back null, the rows are removed from the backing list and the toast "暂无数据" is shown. The ListView is never told, so it keeps showing the old rows over an adapter that now reports a count of zero. Android's ListView can also complain that the adapter changed without a notification. I move notifyDataSetChanged() out of the else so it runs on both branches, next to dismissLoadingDialog(), which already runs on both.

The clear-first behaviour remains what keeps reloads from duplicating groups. It also makes overlapping responses harmless: if two responses ever arrive, the second replaces the first.

Scroll position is the second half. A reload calls notifyDataSetChanged on a list that has been cleared and refilled. Android's ListView usually keeps its first visible position through that, but it is not guaranteed when the item count changes, for example when a group shrinks. A rotation loses the position entirely, because initView starts from an empty adapter.

I keep two fields, mRestorePosition and mRestoreOffset. mRestorePosition is -1 when nothing is pending. A helper captures getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. A second helper runs in callBack after notifyDataSetChanged. It applies setSelectionFromTop when a position is pending and clamps the row to getCount() - 1 so a shorter list does not jump past its end. Then it resets the pending state, so only the first response after a capture moves the list.

The position is handled in three places. onItemClick captures right before the detail screen opens. onSaveInstanceState writes the values into the bundle, and initView reads them back before the first load. If the activity is saved while a restore is still pending, for example when it is rotated again before the first response lands, onSaveInstanceState saves the pending values instead of recapturing. Otherwise it would record row 0 of an empty list and lose the user's place. This assumes BaseActivity passes the real savedInstanceState through to initView, which it probably does since the signature carries it; that still has to be checked.

Example, today: the user has scrolled so that row 7 is at the top, 20 pixels above the list edge. They tap it, set a threshold, and press back. The row still reads "未设置" because getInit() is still 0 on the old bean, and nothing reloads.

With the change: onItemClick records position 7 and offset -20, and onActivityResult sees REQUEST_VALVE_DETAIL and calls loadValveList("正在刷新..."). The response replaces the rows. Assuming the server now reports init 1 for that monitor, the row reads "已设置". After notify, setSelectionFromTop(7, -20) puts the user back on that row.

Second example: a reload whose response has all six lists null. Today the items are cleared, the toast shows, and the ListView keeps drawing the previous rows because nothing notifies it. After the change, the toast still shows, the list empties, and the dialog closes as before. The restore helper sees a count of 0 and just drops the pending position.

The group header tagging does not need to change. Every reload brings fresh beans from the response, so each group's first bean is tagged anew and no stale tag lingers. The display order power, gas, water, coal, carbon dioxide, heat stays as it is. The item extras stay as they are, and onItemClick still opens ValveDetailActivity, now for a result. SettingFragment still starts this screen with a plain Intent and no extras, so nothing changes for it. The settings test only references the class.

Several comments become false and must be mended. The file header says the list is requested once in initView. The callBack comment says the dialog is opened in initView. The onDestroy comment ties the cancelled request to initView only. The cancel itself stays the same: reloads go through the same ValveManager call and so probably the same request tag.

A test should check four things. A return from the detail request code triggers a second getValveList call whatever the result code. An all-null response after a populated one leaves the adapter at a count of 0 with the ListView notified. A shorter reloaded list clamps the restored row instead of jumping past the end. A saved-then-recreated activity comes back to the saved row once the first response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the thresholds for every monitor in one list, grouped by energy kind, and opens a detail
- * screen for the one the user taps. initView builds an empty adapter, shows a loading dialog and
- * asks ValveManager for the threshold list. The response arrives in callBack, which rebuilds the
- * adapter's items from six per-kind lists and closes the dialog. Tapping a row passes that bean's
- * monitor id, name and type to ValveDetailActivity as intent extras. onDestroy cancels the
- * outstanding list request.
+ * screen for the one the user taps. initView builds an empty adapter and loadValveList shows a
+ * loading dialog and asks ValveManager for the threshold list. The response arrives in callBack,
+ * which rebuilds the adapter's items from six per-kind lists, restores the remembered scroll
+ * position and closes the dialog. Tapping a row passes that bean's monitor id, name and type to
+ * ValveDetailActivity as intent extras, and the list is reloaded whenever that screen returns so
+ * the set/not-set hints stay current. The scroll position also survives recreation through the
+ * saved instance state. onDestroy cancels the outstanding list request.
  */
 package com.torlatec.ironking.ui.activity;
 
@@ -47,6 +49,21 @@
     private ValveAdapter mValveAdapter;
 
     /**
+     * Request code for the detail screen; the list is reloaded whenever that screen returns.
+     */
+    private static final int REQUEST_VALVE_DETAIL = 1;
+
+    private static final String STATE_FIRST_VISIBLE = "valve_first_visible";
+    private static final String STATE_TOP_OFFSET = "valve_top_offset";
+
+    /**
+     * Row and pixel offset to return to once the next response has been applied; -1 means no
+     * position is pending and the list keeps whatever position it has.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
+
+    /**
      * Receives the parsed threshold response and flattens its six per-kind lists into the
      * adapter's one backing list.
      */
@@ -99,10 +116,13 @@
                 mValveAdapter.addItems(coallist);
                 mValveAdapter.addItems(co2list);
                 mValveAdapter.addItems(heatlist);
-                mValveAdapter.notifyDataSetChanged();
             }
-            // Runs on both branches, so the dialog opened in initView is closed whether or not
-            // data came back.
+            // Notified on both branches: on a reload the old rows were cleared above, so the list
+            // must be told even when no data came back.
+            mValveAdapter.notifyDataSetChanged();
+            restoreListPosition();
+            // Runs on both branches, so the dialog opened in loadValveList is closed whether or
+            // not data came back.
             dismissLoadingDialog();
 
         }
@@ -111,7 +131,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        showLoadingDialog("正在加载...");
+        // A recreated screen returns to the row it showed before, once the first response lands.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         List<ValveResponse.PowerBean> mDatas = new ArrayList<>();
         mValveAdapter = new ValveAdapter(mContext, mDatas, R.layout.item_lv_valve);
         mValveListView.setAdapter(mValveAdapter);
@@ -126,9 +150,45 @@
 
         mValveListView.setOnItemClickListener(this);
 
-        // Sent last, after the adapter and listener are in place, because callBack writes straight
-        // into mValveAdapter.
+        // Loaded last, after the adapter and listener are in place, because callBack writes
+        // straight into mValveAdapter.
+        loadValveList("正在加载...");
+    }
+
+    /**
+     * Shows the loading dialog with the given text and asks ValveManager for the threshold list;
+     * callBack replaces the rows and closes the dialog. Used for the first load and for every
+     * reload after the detail screen returns.
+     */
+    private void loadValveList(String loadingText) {
+        showLoadingDialog(loadingText);
         ValveManager.getInstance().getValveList(callBack);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top edge so the next response
+     * can put the user back where they were.
+     */
+    private void rememberListPosition() {
+        mRestorePosition = mValveListView.getFirstVisiblePosition();
+        View first = mValveListView.getChildAt(0);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mValveListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once, clamped to the rows that came back, then clears it so
+     * later responses leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mValveListView.getCount();
+        if (count > 0) {
+            mValveListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+        }
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
     }
 
     @Override
@@ -137,10 +197,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is not relied on to report a result, so the list is reloaded on every
+        // return, including back presses, to pick up thresholds saved there.
+        if (requestCode == REQUEST_VALVE_DETAIL) {
+            loadValveList("正在刷新...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its response is kept as it is; capturing now would record
+        // the top of a list that has not been filled yet.
+        if (mRestorePosition < 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        outState.putInt(STATE_TOP_OFFSET, mRestoreOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests held under the threshold-list address, the same list fetched in
-        // initView.
+        // Cancels requests held under the threshold-list address, the same list fetched by
+        // loadValveList on the first load and on every return from the detail screen.
         RequestManager.cancelAll("http://m.energy-portal.example/mobile/data/getWarningThresholdValueList.json");
     }
 
@@ -153,7 +235,9 @@
         intent.putExtra("monitorId", powerBean.getMonitorId());
         intent.putExtra("monitorName", powerBean.getMonitorName());
         intent.putExtra("mtype", powerBean.getMtype());
-        startActivity(intent);
+        // The position is kept so the reload that follows the detail screen lands on this row.
+        rememberListPosition();
+        startActivityForResult(intent, REQUEST_VALVE_DETAIL);
     }
 
     private class ValveAdapter extends BaseAdapter<ValveResponse.PowerBean> {
